Every action result code carries only two flags, and they only say which screen it belongs to: backup or update. Nothing says whether the action is still going, has finished with a result, or has failed. PREPARE_BACKUPMEDIA_OK and PREPARE_BACKUPMEDIA_FAILED carry the same flags, so a caller has to match on constant names to decide whether to keep polling or show an error. Codes such as OS_UPGRADE_STARTED, CHECK_BACKUP_ERROR or KEYCHECK_NOT_ALRIGHT do not follow the usual suffixes. Each code should report, in one agreed place, which of these stages it stands for.

The enum lists 62 result codes. Each is built with two booleans, one for the backup-side frontend grouping and one for the update-side grouping, and two getters return them. That is all the type knows about a code. The flags answer where a result is shown. They do not answer what it means for the action that produced it.

A caller that receives a status usually needs that second answer first: keep polling, show success, or show an error. Today the only way to get it is to compare against constants or read the names. The names are not regular enough for that. Most running codes end in _RUNNING or _ALREADY_RUNNING, but OS_UPGRADE_STARTED, RESTART_INITIALIZED and SHUTDOWN_INITIALIZED also mean work is under way. Most failures end in _FAILED, but CHECK_BACKUP_ERROR does not, and the CHECK_BACKUP_FAILED_* codes carry the word in the middle. A few codes look negative but are ordinary results: GET_RAIDSTATUS_NORAID, KEYCHECK_NOT_ALRIGHT, CHECK_UPDATE_NO_UPDATES_FOUND and OS_UPGRADE_UPGRADE_UNAVAILABLE. The knowledge belongs next to the constants, written down once.

I give the enum a small nested type, Phase, with three values: RUNNING, FINISHED and FAILED. A getPhase() method returns the phase, and isRunning() and isFailed() are shortcuts built on it. A static valuesInPhase(Phase) returns all codes of one phase, so a frontend can build its own filters without listing codes itself. For a null phase it returns an empty set, because no code has a null phase.

The obvious alternative is a third constructor argument, in the same style as the two flags. That means rewriting all 62 constant lines and widening the constructor. It also makes the list harder to scan, because three positional values per line are easy to misread. Parsing the constant names at run time would be worse, for the irregular names listed above. Instead I keep two explicit sets after the constant list: one of running codes and one of failed codes. Everything else counts as FINISHED. Both sets are EnumSets wrapped unmodifiable. Static fields in an enum body are initialised after the constants, so naming the constants there is legal. The constructor and the two flags stay exactly as they are.

The classification choices deserve care. I count _ALREADY_RUNNING as RUNNING. The request was refused because another run of the same action is in progress, and the frontend should keep polling that run rather than show an error. RESTART_INITIALIZED, SHUTDOWN_INITIALIZED and OS_UPGRADE_STARTED are RUNNING too, because the reply only confirms that the work has begun. FAILED means the action could not be carried out or ended with an error. That covers every *_FAILED code, OS_UPGRADE_START_FAILED, CHECK_BACKUP_ERROR and the four CHECK_BACKUP_FAILED_* codes, whose names say the check failed. Negative but valid answers such as NORAID or NOT_ALRIGHT are FINISHED, because the action completed and produced an answer.

That gives 20 running codes, 23 failed codes and 19 finished ones, which adds up to the 62 constants. A test should pin that sum down. It should check that the two sets do not overlap. It should check one representative per group, including the irregular names. It should also check that valuesInPhase over all three phases covers values() exactly once.

Some examples. Today PREPARE_BACKUPMEDIA_OK and PREPARE_BACKUPMEDIA_FAILED both report isBackupTypeFrontend() true and isUpdateTypeFrontend() false, so nothing tells them apart. Afterwards the first reports FINISHED and the second FAILED, and both flags keep their values. GET_RAIDSTATUS_NORAID reports false for both flags today and gains the phase FINISHED. OS_UPGRADE_STARTED keeps update-only flags and reports RUNNING.

Callers that assign constants are unaffected. The conditional expressions that pick between PREPARE_BACKUPMEDIA_OK and _FAILED, or between GET_RAIDSTATUS_OK and _NORAID, compile and behave as before. No constant is renamed or reordered, so ordinal() and name() keep their values. No flag changes.

One weakness of the set approach is that a constant added later and forgotten in the sets silently counts as FINISHED. I state that default in the getPhase() Javadoc and in the header comment. The test over all constants guards the counts.

The header comment describes what the enum stores, so I extend it with the phase classification. I also extend the Javadoc over the constant list, so whoever adds a code is reminded to place it in a set. I note at the constructor that the phase is not a constructor argument.

The change needs three new imports: Collections, EnumSet and Set from java.util. The file currently has none, so they go right after the package line. Nothing outside the standard library is used.

@@ -3,13 +3,20 @@
  * the backup-side or update-side frontend grouping. The constructor stores the flags and the two
  * accessors expose them. No constant sets both flags. The share-check, RAID, restart, shutdown,
  * backup-list, media-listing and password codes set neither flag.
+ * Each code also belongs to exactly one phase: still running, finished with a result (which may
+ * itself be negative), or failed. Codes in neither the running nor the failed set count as finished.
  */
 package cylelor.logic.tools.cubeos.actions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CubeOSActionStatus {
 	/**
 	 * Constructor arguments are (backup flag, update flag); for example NETWORKBACKUP_RUNNING is
-	 * backup-only, while CHECK_UPDATE_RUNNING further down is update-only.
+	 * backup-only, while CHECK_UPDATE_RUNNING further down is update-only. A new code that is still
+	 * running or that reports a failure must also be added to the matching phase set below.
 	 */
 	NETWORKBACKUP_ALREADY_RUNNING(true,false)
 	, NETWORKBACKUP_RUNNING(true,false)
@@ -74,6 +81,42 @@
 	, OS_UPGRADE_STARTED(false,true)
 	, OS_UPGRADE_START_FAILED(false,true)
 	;
+
+	/**
+	 * Coarse stage of the action that reported a status.
+	 */
+	public enum Phase {
+		/** The action, or another run of the same action, is still under way. */
+		RUNNING,
+		/** The action ended and produced a result, which may itself be negative. */
+		FINISHED,
+		/** The action could not be carried out or ended with an error. */
+		FAILED
+	}
+
+	private static final Set<CubeOSActionStatus> RUNNING_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			NETWORKBACKUP_ALREADY_RUNNING, NETWORKBACKUP_RUNNING
+			, CHECK_BACKUP_SHARE_ALREADY_RUNNING, CHECK_BACKUP_SHARE_RUNNING
+			, RESTART_INITIALIZED, SHUTDOWN_INITIALIZED
+			, CHECK_BACKUP_ALREADY_RUNNING, CHECK_BACKUP_RUNNING
+			, PREPARE_BACKUPMEDIA_RUNNING
+			, BACKUP_ALREADY_RUNNING, BACKUP_RUNNING
+			, CHECK_UPDATE_ALREADY_RUNNING, CHECK_UPDATE_RUNNING
+			, UPDATE_ALREADY_RUNNING, UPDATE_RUNNING
+			, RESTORE_ALREADY_RUNNING, RESTORE_RUNNING
+			, INITCLOUDBACKUPREPO_ALREADY_RUNNING, INITCLOUDBACKUPREPO_RUNNING
+			, OS_UPGRADE_STARTED));
+
+	private static final Set<CubeOSActionStatus> FAILED_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			NETWORKBACKUP_FAILED, CHECK_BACKUP_SHARE_FAILED, GET_RAIDSTATUS_FAILED
+			, RESTART_FAILED, SHUTDOWN_FAILED, GET_BACKUP_LIST_FAILED
+			, CHECK_BACKUP_FAILED, CHECK_BACKUP_ERROR
+			, CHECK_BACKUP_FAILED_IMAGES_MISSING, CHECK_BACKUP_FAILED_IMAGES_TAR_UNREADABLE
+			, CHECK_BACKUP_FAILED_DATABASE_CORRUPT, CHECK_BACKUP_FAILED_FILE_LIST
+			, GET_BACKUPMEDIA_FAILED, PREPARE_BACKUPMEDIA_FAILED, BACKUP_FAILED
+			, CHECK_UPDATE_FAILED, UPDATE_FAILED, RESTORE_FAILED, UPDATE_PASSWORD_FAILED
+			, KEYCHECK_FAILED, INITCLOUDBACKUPREPO_FAILED
+			, OS_UPGRADE_FAILED, OS_UPGRADE_START_FAILED));
 	
 	/**
 	 * True for the network backup, backup check, media preparation, backup, restore, key check and
@@ -87,6 +130,7 @@
 
 	/**
 	 * Both flags are fixed per constant when the enum is initialised and cannot change afterwards.
+	 * The phase is not a constructor argument; it is looked up in the phase sets above.
 	 */
 	private CubeOSActionStatus(boolean isBackupTypeFrontend, boolean isUpdateTypeFrontend) {
 		this.isBackupTypeFrontend = isBackupTypeFrontend;
@@ -100,4 +144,39 @@
 	public boolean isUpdateTypeFrontend() {
 		return isUpdateTypeFrontend;
 	}
+
+	/**
+	 * Returns the phase of the action that reported this status. Codes that are neither running
+	 * nor failed count as finished.
+	 */
+	public Phase getPhase() {
+		if (RUNNING_STATUSES.contains(this)) {
+			return Phase.RUNNING;
+		}
+		if (FAILED_STATUSES.contains(this)) {
+			return Phase.FAILED;
+		}
+		return Phase.FINISHED;
+	}
+
+	public boolean isRunning() {
+		return getPhase() == Phase.RUNNING;
+	}
+
+	public boolean isFailed() {
+		return getPhase() == Phase.FAILED;
+	}
+
+	/**
+	 * Returns a new modifiable set of all codes in the given phase, empty for a null phase.
+	 */
+	public static Set<CubeOSActionStatus> valuesInPhase(Phase phase) {
+		EnumSet<CubeOSActionStatus> result = EnumSet.noneOf(CubeOSActionStatus.class);
+		for (CubeOSActionStatus status : values()) {
+			if (status.getPhase() == phase) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
 }
